When the debts screen's layout lacks several required views, bind names only the first and stops, so each layout fix uncovers the next failure. It should name every absent view in a single NullPointerException, one message line per view, with today's text for each. An ID without a resource name should appear as its number instead of causing Resources.NotFoundException. Problems inside the nested container and header layouts should surface only once the screen's own views are all present. A view of the wrong class should still raise ClassCastException at once, even after absent views.

The job of bind is to tell a developer that the view tree does not match what the debts screen needs. Today every lookup is followed by an elvis branch that calls missing, and missing returns Nothing because it always throws. The first absent child therefore ends the whole sequence, and nothing below it is looked up.

That is a poor report for the situation in which it matters most. A layout that has lost one required ID has often lost several, for instance after a section was renamed or a different layout was inflated. Each run then shows a single name, and the developer has to fix it, rebuild and open the screen again to learn the next one. The lookups are cheap and do not depend on each other, so there is no reason to stop at the first gap.

Take a tree that lacks both appbar_layout and viewPager2. Under the present lines, the first lookup returns null, missing throws, and the message is "Missing required view with ID: " followed by the resource name of appbar_layout. The viewPager2 lookup is never reached. Under the new lines, both IDs end up in missingIds, and the NullPointerException carries two such lines, the one for appbar_layout first and the one for viewPager2 second.

The central change is to separate noticing an absent view from throwing. bind keeps a local list of IDs, and each elvis branch adds its ID to that list instead of calling missing. After the last lookup, one check decides whether to throw. The list is local to the call, so two calls to bind cannot mix their results, and because it is filled in lookup order the message follows the order of the code.

The nested bindings need more thought. ContainerBinding.bind currently runs right after the container lookup, and HeaderBinding.bind right after the header lookup. If they stayed there, they would need a non-null view in the middle of the sequence, and an exception from either would hide the later IDs again. I move both below the final check, container first and header second as now. The price is that a fault inside the nested container is reported only after the screen's own absent views are dealt with, and I accept that because the outer tree is the more basic problem.

Moving them means that the container and header views have to be held as nullable values until the check. The condition tests containerView and headerView for null as well as missingIds for being non-empty. The null tests never decide anything on their own, because a null view has already put its ID in the list. They are there so that the compiler treats both views as non-null afterwards, since missing returns Nothing. The alternative is a pair of non-null assertions, which would state the same fact with less support from the compiler.

Most of the other local values in bind are assigned and never read. Their names do not describe what they hold either: filterCategoryRecyclerView is a TextView and filterCompositeContainer is a LoadingButton. With the elvis branch now returning the result of add, keeping those declarations would also give them a meaningless common type. I turn these lookups into plain statements, the form that the first two already have, and keep only the two values that something uses.

I considered a table of IDs checked in a separate pass before the existing lookups. It would produce the full list, but every ID would then stand in two places, and the table could drift away from the typed lookups. Collecting inside the existing sequence keeps each ID next to the type it is expected to have.

For the message, I build one line per ID and join the lines with a newline. The alternative is a plural sentence with a comma-separated list, but that needs a separate branch for the single case. With one line per view, a single absent view gives exactly the text it gives today, so anything that matches on that text probably keeps working. The exception type stays NullPointerException.

Resolving names becomes more delicate once several IDs are reported together. getResourceName throws Resources.NotFoundException for an ID that has no resource entry. Today that affects only the one ID being reported, but in a joined message a single unresolvable ID would wipe out the names of all the others. The header ID is the obvious candidate, because it is written as the number 2131363271 rather than through R and could fall out of step with the resources.

I therefore catch that exception around the name lookup and use the number itself. If appbar_layout and 2131363271 are both absent and the number has no resource entry, the present lines name only appbar_layout. The new lines name appbar_layout and then print "Missing required view with ID: 2131363271". If only the header is absent under the same condition, the caller now gets a NullPointerException where Resources.NotFoundException came before. I print the ID in decimal because that is how it stands in bind, so a search for it leads straight to the lookup.

A child of the wrong class is a different kind of fault, and I leave it as it is. The typed helpers cast the result, as the one for TabLayout does with its cast to a nullable type, so a mismatch throws ClassCastException from the helper itself. One mixed case does change: if an earlier view is absent and a later one has the wrong class, the present code throws for the absent view, while the new code goes on and reaches the failing cast. Recording mismatches as well would mean reworking every helper and choosing one exception type for two kinds of fault, which is more than this need justifies. The doc comment on bind states the rule so that nobody is surprised by it.

The end of the sequence keeps its order. The cast of the root to ConstraintLayout still follows the nested bindings, and DebtsBinding.bind still runs last. For a complete and correctly typed tree, the only difference is that the two nested bindings are created a little later. The signature of bind is unchanged, so BINDING_FACTORY needs no attention. The comments that describe throwing at the first null and binding in the middle of the checks would become false, so they have to be rewritten too.

Tests should pin down a few cases. With one absent view, the message should equal today's text exactly. With appbar_layout and viewPager2 both absent, it should have two lines in that order. With the container absent, there should be a NullPointerException naming it and no call into ContainerBinding.bind. An ID that the resources cannot name should appear as its number next to the others. Finally, an absent view followed by one of the wrong class should give ClassCastException, so that this choice is on record.

@@ -1,13 +1,14 @@
 /*
  * Checks that the debts screen's view tree holds every required child, with the expected types,
  * before handing the root to DebtsBinding.bind. Each ID goes through a typed helper over
- * ViewBindings.findChildViewById. The first null result reaches missing, which throws and stops
- * the remaining checks. Two of the found views are nested layouts, passed on to
- * ContainerBinding.bind and HeaderBinding.bind in the middle of the sequence. BINDING_FACTORY
+ * ViewBindings.findChildViewById. The IDs of absent views are collected, and missing then throws
+ * one exception that names them all. Two of the found views are nested layouts, passed on to
+ * ContainerBinding.bind and HeaderBinding.bind once no view is missing. BINDING_FACTORY
  * exposes bind as a function value.
  */
 package app.debtpayment.async
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,71 +31,70 @@
 object DebtsBindingFactory {
 
     /**
-     * Lookups run top to bottom. An absent view throws NullPointerException through missing, and a
-     * view of the wrong class throws ClassCastException from the helper's nullable cast.
+     * Lookups run top to bottom. Absent views are noted on the way and reported together in one
+     * NullPointerException after the last lookup. A view of the wrong class throws
+     * ClassCastException from the helper's nullable cast at once, even if absent views were noted
+     * before it.
      */
     fun bind(view: View): DebtsBinding {
-        // These first lookups keep no result; they only make bind fail when the view is absent.
+        val missingIds = mutableListOf<Int>()
+
+        // Only the two nested layouts are kept; every other lookup just notes an absent ID.
         view.findOptionalAppBarLayout(R.id.appbar_layout)
-            ?: missing(view, R.id.appbar_layout)
+            ?: missingIds.add(R.id.appbar_layout)
 
         view.findOptionalAppCompatImageView(R.id.back_appCompatImageView)
-            ?: missing(view, R.id.back_appCompatImageView)
+            ?: missingIds.add(R.id.back_appCompatImageView)
 
-        val tabUiState =
-            view.findOptionalLoadingButton(R.id.cart_loadingButton)
-                ?: missing(view, R.id.cart_loadingButton)
+        view.findOptionalLoadingButton(R.id.cart_loadingButton)
+            ?: missingIds.add(R.id.cart_loadingButton)
 
-        val animationTabLayout =
-            view.findOptionalConstraintLayout(R.id.sort_by_bottomCompositeFilter)
-                ?: missing(view, R.id.sort_by_bottomCompositeFilter)
+        view.findOptionalConstraintLayout(R.id.sort_by_bottomCompositeFilter)
+            ?: missingIds.add(R.id.sort_by_bottomCompositeFilter)
 
         view.findOptionalTextView(R.id.sort_by_two_textView)
-            ?: missing(view, R.id.sort_by_two_textView)
+            ?: missingIds.add(R.id.sort_by_two_textView)
 
-        val filterSliderContainer =
-            view.findOptionalLinearLayout(R.id.bottomCompositeFilter)
-                ?: missing(view, R.id.bottomCompositeFilter)
+        view.findOptionalLinearLayout(R.id.bottomCompositeFilter)
+            ?: missingIds.add(R.id.bottomCompositeFilter)
 
-        val bottomCompositeFilter =
-            view.findOptionalView(R.id.container)
-                ?: missing(view, R.id.container)
-
-        // The nested binding is built during the checks, so anything ContainerBinding.bind throws
-        // surfaces before the later IDs are looked up.
-        val container =
-            ContainerBinding.bind(bottomCompositeFilter)
+        val containerView = view.findOptionalView(R.id.container)
+        if (containerView == null) {
+            missingIds.add(R.id.container)
+        }
 
         // This ID is given as a numeric literal rather than through R, but it goes through the
         // same lookup and the same missing path as the others.
-        val headerView =
-            view.findOptionalView(2131363271)
-                ?: missing(view, 2131363271)
+        val headerView = view.findOptionalView(2131363271)
+        if (headerView == null) {
+            missingIds.add(2131363271)
+        }
 
-        // Like the container above, this nested binding is created before the title, tab and pager
-        // checks run.
-        val header =
-            HeaderBinding.bind(headerView)
+        view.findOptionalTextView(R.id.title_textView)
+            ?: missingIds.add(R.id.title_textView)
 
-        val filterCategoryRecyclerView =
-            view.findOptionalTextView(R.id.title_textView)
-                ?: missing(view, R.id.title_textView)
+        view.findOptionalConstraintLayout(R.id.container_tab)
+            ?: missingIds.add(R.id.container_tab)
 
-        val animationText =
-            view.findOptionalConstraintLayout(R.id.container_tab)
-                ?: missing(view, R.id.container_tab)
+        view.findOptionalTabLayout(R.id.tabLayout)
+            ?: missingIds.add(R.id.tabLayout)
 
-        val filterCompositeLayout =
-            view.findOptionalTabLayout(R.id.tabLayout)
-                ?: missing(view, R.id.tabLayout)
+        view.findOptionalLoadingButton(R.id.loadMore_loadingButton)
+            ?: missingIds.add(R.id.loadMore_loadingButton)
 
-        val filterCompositeContainer =
-            view.findOptionalLoadingButton(R.id.loadMore_loadingButton)
-                ?: missing(view, R.id.loadMore_loadingButton)
+        view.findOptionalViewPager2(R.id.viewPager2)
+            ?: missingIds.add(R.id.viewPager2)
 
-        val tabContentContainer =
-            view.findOptionalViewPager2(R.id.viewPager2)
-                ?: missing(view, R.id.viewPager2)
+        // A null container or header is already in missingIds; testing them here as well makes
+        // both non-null for the nested bindings below.
+        if (containerView == null || headerView == null || missingIds.isNotEmpty()) {
+            missing(view, missingIds)
+        }
+
+        // The nested bindings wait until here, so that anything they throw cannot hide an absent
+        // view of the screen itself.
+        ContainerBinding.bind(containerView)
+        HeaderBinding.bind(headerView)
 
         // The root view has to be a ConstraintLayout.
         view as ConstraintLayout
@@ -134,14 +134,23 @@
     private inline fun View.findOptionalTabLayout(@IdRes id: Int) =
         ViewBindings.findChildViewById(this, id) as TabLayout?
 
-    private fun missing(view: View, id: Int): Nothing {
-        // Turns the numeric ID into its resource name for the message; an ID with no resource
-        // entry makes this call throw Resources.NotFoundException instead.
-        val resName = view.resources.getResourceName(id)
+    private fun missing(view: View, ids: List<Int>): Nothing {
+        // One line per absent view, in lookup order.
         throw NullPointerException(
-            "Missing required view with ID: $resName"
+            ids.joinToString("\n") { id ->
+                "Missing required view with ID: ${resourceName(view, id)}"
+            }
         )
     }
+
+    // Turns the numeric ID into its resource name for the message. An ID with no resource entry is
+    // given as its number, so that it cannot suppress the names of the other absent views.
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     @JvmField
     val BINDING_FACTORY: (View) -> DebtsBinding =
